The integer super-resolution options can come back with values that make no sense. The two cache limits are held to 16–4096 MB when written, yet a stored value outside that range is returned as is. The gray level count, the area downscale strength and the preload override are not checked at all, so 0 gray levels, a negative strength or a preload of -5 is stored and handed out. Every integer option should stay within sensible limits on both read and write: 2–256 gray levels, strength no lower than 0, preload no lower than -1. Defaults and in-range values must not change.

The class stores five integer options, and it treats bad values in two different ways. `realtimeCacheLimitMb` and `artifactCacheLimitMb` call `coerceIn(16, 4096)` in their setters, while `preloadOverride`, `bwGrayLevels` and `setAreaDownscaleStrength` pass the given number straight to `putInt`. No getter checks anything: each one returns whatever `getInt` finds. The comment on `bwGrayLevels` even says that the value is written as given, with no clamping.

The gap on the read side matters even for the cache limits. The setter only protects values that pass through it, and the preference file can hold a number that did not, for instance one restored from a backup or written under the same key by other code. If `sr_realtime_cache_mb` holds 0, `realtimeCacheLimitMb` returns 0 today, although the property documents a range of 16 to 4096. A cache that trusts this limit would probably evict everything it stores.

For the gray levels both directions are open. Setting `bwGrayLevels` to 1 stores 1, and the next read returns 1. `SrCore` obtains its black-and-white configuration through `bwConfigOrNull()`, which probably carries this number into the post-processing. Quantising to a single level cannot separate black from white, and the usual step formula divides by the level count minus one, so a value of 1 is a likely division by zero. I still have to check how the processing code uses the number, but no reading of "one gray level" is useful.

I take 2 as the lower bound and 256 as the upper bound for the gray levels. Two is the smallest count that still gives a black and a white, and 256 is all that an 8-bit channel can represent, so a larger count adds nothing. The default of 32 lies well inside this range. With the new lines, setting 1 stores 2, setting 1000 stores 256, and setting 16 still stores 16.

The preload override defaults to -1, which presumably means that no override is set. A value such as -5 is neither a page count nor that default, and a caller that compares against -1 exactly would take it for a real count. Raising anything lower to -1 turns it into the one negative value with a known role. I leave the top open, because nothing in this class says how many pages are too many. Before relying on this I should check that no caller uses -2 or another negative number as a marker of its own.

The area downscale strength defaults to 100, which suggests a percentage, but the code never says that 100 is the maximum. Capping it there could silently change a value that a user has chosen on purpose. A negative strength has no sensible meaning under either reading, so I only enforce a floor of 0. If the strength does turn out to be a percentage, tightening the upper bound later means changing one range.

Correcting the setters alone would be the smaller change, but it would leave numbers already on disk untouched until the user next moves the control. Correcting only the getters would repair every read through this class, yet it would let wrong numbers keep accumulating in the file, where any other reader of the same key would still meet them. Doing both covers existing data and new data, and a read right after a set returns exactly what was stored.

There is also the question of what an invalid stored number should become: the nearest bound or the default. The cache setters already move to the nearest bound, so asking for 8192 MB stores 4096 rather than 1000. I follow the same rule on reads, because it stays closer to what the number was trying to say and gives both directions one behaviour. For the preload override the two rules agree, since the lower bound is also the default.

The same range now has to appear in a getter and a setter for each option, and the cache range serves two options. Writing the numbers out each time would invite the kind of mismatch that exists today. I therefore put each range in a private companion object and route reads and writes through two small private helpers, `readInt` and `writeInt`. The string and boolean options have no range, so they do not use these helpers.

The read helper does not write the corrected number back. A getter that modifies preferences would surprise callers and could fire change listeners during a plain read. An out-of-range number therefore stays in the file until the next set, which is harmless as long as reads go through this class. Keys, value types and defaults stay as they are, so existing files remain readable, and all public signatures keep their shape.

Some comments have to follow the behaviour. The cache comments say that the limit applies on write, which would be only half the truth, and the gray level comment states the opposite of what will happen. The header says that options return the stored value with a fixed default, so it needs a sentence about the integer options.

A test should put raw numbers into the `manga_reader` preferences and read them through the class: 0 and 9000 for a cache limit should give 16 and 4096, and -5 for the preload override should give -1. It should then call the setters with bad values and inspect the raw stored number, for example a strength of -20 becoming 0 and 1 gray level becoming 2. Finally, it should confirm that the bounds themselves pass unchanged, that a strength of 150 survives, and that an empty file still yields 1000, 1000, -1, 100 and 32.

@@ -4,7 +4,8 @@
  * every access and writes it asynchronously. Per-book values are keyed "sr_book_<id>_..." and fall
  * back to the global enabled and model values; effectiveEnabled and effectiveModel pick between
  * the two. The engine falls back to a legacy GPU boolean until an engine value is written, and
- * enableGpu is derived from the engine.
+ * enableGpu is derived from the engine. Integer options are moved into their valid range on both
+ * read and write, so a getter never returns an out-of-range number found in the file.
  */
 package com.dorvatix.sr
 
@@ -87,23 +88,24 @@
     /** AREA 降采样开关（默认关） */
     fun areaDownscale(): Boolean = prefs.getBoolean("sr_area_downscale", false)
 
-    /** AREA 降采样强度（默认 100） */
-    fun areaDownscaleStrength(): Int = prefs.getInt("sr_area_downscale_strength", 100)
-
-    /** 预加载页数覆盖（默认 -1）。 */
+    /** AREA 降采样强度（默认 100）。负值没有含义，读写时按 0 处理。 */
+    fun areaDownscaleStrength(): Int =
+        readInt("sr_area_downscale_strength", 100, AREA_STRENGTH_RANGE)
+
+    /** 预加载页数覆盖（默认 -1）。小于 -1 的值没有含义，读写时按 -1 处理。 */
     var preloadOverride: Int
-        get() = prefs.getInt("sr_preload_override", -1)
-        set(value) { prefs.edit().putInt("sr_preload_override", value).apply() }
-
-    /** 实时超分缓存上限（MB）。默认 1000，写入时限定在 16~4096。 */
+        get() = readInt("sr_preload_override", -1, PRELOAD_OVERRIDE_RANGE)
+        set(value) { writeInt("sr_preload_override", value, PRELOAD_OVERRIDE_RANGE) }
+
+    /** 实时超分缓存上限（MB）。默认 1000，读写时均限定在 16~4096。 */
     var realtimeCacheLimitMb: Int
-        get() = prefs.getInt("sr_realtime_cache_mb", 1000)
-        set(value) { prefs.edit().putInt("sr_realtime_cache_mb", value.coerceIn(16, 4096)).apply() }
-
-    /** 超分产物缓存上限（MB）。默认 1000，写入时限定在 16~4096。 */
+        get() = readInt("sr_realtime_cache_mb", 1000, CACHE_LIMIT_MB_RANGE)
+        set(value) { writeInt("sr_realtime_cache_mb", value, CACHE_LIMIT_MB_RANGE) }
+
+    /** 超分产物缓存上限（MB）。默认 1000，读写时均限定在 16~4096。 */
     var artifactCacheLimitMb: Int
-        get() = prefs.getInt("sr_artifact_cache_mb", 1000)
-        set(value) { prefs.edit().putInt("sr_artifact_cache_mb", value.coerceIn(16, 4096)).apply() }
+        get() = readInt("sr_artifact_cache_mb", 1000, CACHE_LIMIT_MB_RANGE)
+        set(value) { writeInt("sr_artifact_cache_mb", value, CACHE_LIMIT_MB_RANGE) }
 
     /**
      * 按书独立超分设置：useOverride=true 时该书用自身 enabled/model 覆盖全局；
@@ -157,9 +159,13 @@
         set(value) { prefs.edit().putBoolean("sr_bw_enabled", value).apply() }
 
     /**
-     * Defaults to 32 levels; written as given, with no clamping.
-     */
-    var bwGrayLevels: Int get() = prefs.getInt("sr_bw_gray_levels", 32); set(value) { prefs.edit().putInt("sr_bw_gray_levels", value).apply() }
+     * Defaults to 32 levels; limited to 2..256 on read and write. Fewer than two levels cannot
+     * tell black from white, and an 8-bit gray channel holds no more than 256.
+     */
+    var bwGrayLevels: Int
+        get() = readInt("sr_bw_gray_levels", 32, BW_GRAY_LEVELS_RANGE)
+        set(value) { writeInt("sr_bw_gray_levels", value, BW_GRAY_LEVELS_RANGE) }
+
     var bwDensityCorrection: Boolean get() = prefs.getBoolean("sr_bw_density", true); set(value) { prefs.edit().putBoolean("sr_bw_density", value).apply() }
 
     /**
@@ -183,11 +189,43 @@
      * read.
      */
     fun setAreaDownscale(value: Boolean) { prefs.edit().putBoolean("sr_area_downscale", value).apply() }
-    fun setAreaDownscaleStrength(value: Int) { prefs.edit().putInt("sr_area_downscale_strength", value).apply() }
+    fun setAreaDownscaleStrength(value: Int) {
+        writeInt("sr_area_downscale_strength", value, AREA_STRENGTH_RANGE)
+    }
     fun setScopeAlways(value: Boolean) { prefs.edit().putBoolean("sr_scope_always", value).apply() }
 
     /** 对比显示开关（默认关）。 */
     var compareEnabled: Boolean
         get() = prefs.getBoolean("sr_compare", false)
         set(value) { prefs.edit().putBoolean("sr_compare", value).apply() }
+
+    /**
+     * Reads an integer option and moves it to the nearest bound of [range] when the stored value
+     * lies outside. The file is not rewritten here, so such a value stays stored until the next
+     * set.
+     */
+    private fun readInt(key: String, default: Int, range: IntRange): Int =
+        prefs.getInt(key, default).coerceIn(range)
+
+    /**
+     * Moves the value into [range] before storing it, so the next read returns exactly what was
+     * stored.
+     */
+    private fun writeInt(key: String, value: Int, range: IntRange) {
+        prefs.edit().putInt(key, value.coerceIn(range)).apply()
+    }
+
+    private companion object {
+        /** 两个缓存上限共用的范围（MB）。 */
+        val CACHE_LIMIT_MB_RANGE = 16..4096
+
+        /** 只限定下限，页数上限不在此处约束。 */
+        val PRELOAD_OVERRIDE_RANGE = -1..Int.MAX_VALUE
+
+        /** 只限定下限，大于 100 的强度原样保留。 */
+        val AREA_STRENGTH_RANGE = 0..Int.MAX_VALUE
+
+        /** 黑白后处理的灰阶数范围。 */
+        val BW_GRAY_LEVELS_RANGE = 2..256
+    }
 }
